When the scanner can't report its version or image size, or adaptive brightness can't be enabled, the capture stops silently with no console message or dialog. A zero or negative image size is never checked either. Each of these setup failures should tell the user why the capture stopped.

Each pass of initBiometrico_Fut runs a series of setup calls after opening the device. The live-finger settings already report failure: they show a dialog and print "Error con la huella viva. " with GetErrorMessage, then close the device and return. The other setup calls do not. A null GetVersionInfo, a false GetImageSize or a false SetOptions(64, 64) only closes the device and returns. The method then ends with no "FIN" log and no explanation. The thread started by llamarCapturaTalvolor just stops, getWSQImage stays null, and the operator cannot tell whether the reader, the drivers or the finger is at fault.

I want these three exits to follow the existing huella viva pattern. That means a dialog plus a println that includes GetErrorMessage, read before CloseDevice while the device still holds the error. I am not throwing exceptions instead. The runnable's catch would log those without a dialog, and it would change the control flow that the existing comment describes, where each early return ends the whole method.

The same block also copies GetImageWidth and GetImaegHeight straight into the buffer size with no check. Take a width of -1 and a height of 288. Today new byte[m_nWidth * m_nHeight] asks for -288 bytes. That throws NegativeArraySizeException outside the per-pass try, so the device is never closed. The runnable then prints only the exception message and "<< FingerApplet not initialized >>". A width of 0 is probably no better: the BufferedImage constructor rejects zero sizes, so every pass would fail inside the loop. With the new check, both cases print and show "Dimensiones de imagen no validas del lector TALVOLOR: -1x288" (or "0x288"), close the device and return, the same as the other setup failures. A normal 256 by 288 reader passes the check unchanged.

Nothing else changes. The missing-device path is untouched, so a run without a reader still gets a null serial number and the same console message. All return points and CloseDevice calls stay where they are. A test with a mocked scanner should cover four cases: GetVersionInfo returning null, GetImageSize returning false, a zero width and a failing SetOptions(64, 64). Each one should end the method after one CloseDevice and leave getWSQImage null.

@@ -147,17 +147,29 @@
 			String strInfo = m_devScan.GetVersionInfo();
 
 			if (strInfo == null) {
+				JOptionPane.showMessageDialog(null, "Error obteniendo la version del lector TALVOLOR. " + m_devScan.GetErrorMessage());
+				System.out.println(METHODNAME + "Error obteniendo la version del lector TALVOLOR. " + m_devScan.GetErrorMessage());
 				m_devScan.CloseDevice();
 				return;
 			}
 
 			if (!m_devScan.GetImageSize()) {
+				JOptionPane.showMessageDialog(null, "Error obteniendo el tamano de imagen del lector TALVOLOR. " + m_devScan.GetErrorMessage());
+				System.out.println(METHODNAME + "Error obteniendo el tamano de imagen del lector TALVOLOR. " + m_devScan.GetErrorMessage());
 				m_devScan.CloseDevice();
 				return;
 			}
 
 			m_nWidth = m_devScan.GetImageWidth();
 			m_nHeight = m_devScan.GetImaegHeight();
+
+			// A zero or negative size would break the buffer and image allocations below.
+			if (m_nWidth <= 0 || m_nHeight <= 0) {
+				JOptionPane.showMessageDialog(null, "Dimensiones de imagen no validas del lector TALVOLOR: " + m_nWidth + "x" + m_nHeight);
+				System.out.println(METHODNAME + "Dimensiones de imagen no validas del lector TALVOLOR: " + m_nWidth + "x" + m_nHeight);
+				m_devScan.CloseDevice();
+				return;
+			}
 
 			int nOption = 0;
 
@@ -198,6 +210,8 @@
 			boolean bRet = m_devScan.SetOptions(64, 64);
 
 			if (bRet == false) {
+				JOptionPane.showMessageDialog(null, "Error activando el brillo adaptativo. " + m_devScan.GetErrorMessage());
+				System.out.println(METHODNAME + "Error activando el brillo adaptativo. " + m_devScan.GetErrorMessage());
 				m_devScan.CloseDevice();
 				return;
 			}
